A request category can be turned into text, since toString gives the numeric code such as "10", but it cannot be turned back from that text. The only lookup takes an int, so any code that reads the category in its written form has to parse the number itself and handle bad input on its own. I want the category to be looked up directly from that text form, with surrounding whitespace tolerated. Missing, blank, non-numeric or unknown text should fail with the same invalid-category error the numeric lookup raises today. Existing numeric lookups must behave exactly as before.

The class has two fixed constants, RESOURCE_TO_USER_ADD with code 10 and RESOURCE_TO_USER_REMOVE with code 15. toString returns the code as text, and its comment says ResourceRequest.toString writes that form for nrfCategory. The only way back from a code to a constant is valueOf(int). It walks VALUES, returns the entry whose intValue matches, and otherwise throws NrfException with ERR_INVALID_REQUEST_CATEGORY_TYPE and the code as text.

So the text form is one-way. The class writes "10" and "15", but nothing in it reads them. A caller holding the stored text has to call Integer.parseInt, catch NumberFormatException, and work out which error to raise. Each caller would probably pick something different, and none would match the error valueOf(int) already raises. Parsing the class's own output belongs in the class.

I will add valueOf(String) next to valueOf(int). The name fits the existing naming, and overloading is safe for current callers. ResourceRequest calls valueOf(category) with a numeric value. A boxed Integer still resolves to the int overload through unboxing, because no String parameter can accept an Integer. Calls with an int literal or an int variable stay where they are. Nothing that compiles today changes which method it binds to.

To avoid two copies of the loop over VALUES, I will move it into a private findByCode(int) that returns the matching constant or null. Both public lookups then use it. The NrfException construction also moves into a private invalidCategoryType(String) that returns the exception, so both overloads raise the same bundle id, the same message key, and a single text argument. In valueOf(int) the argument stays String.valueOf(categoryType), so the int lookup keeps its exact message.

I considered making the String version only a thin wrapper: parse, then call valueOf(int). That would be shorter, but for non-numeric input it would need its own throw, and for an unknown code it would report the parsed number rather than what the caller passed. With findByCode both cases throw through invalidCategoryType, always carrying the text as given. I prefer that, because the message should show the value that was actually supplied.

The parsing rules follow from the text toString produces. That text is a plain decimal integer, so Integer.parseInt is enough. I trim first, so a value with stray spaces or a trailing newline from a form field or property still resolves. A null argument and a blank string after trimming both skip parsing and go straight to the failure. Text that parseInt rejects, such as "add" or "1 0", is caught as NumberFormatException and turned into the NrfException. The caller only ever sees the one checked exception valueOf(int) already declares.

For the exception argument I use String.valueOf(categoryType) on the String parameter, so a null input yields the text "null" rather than a null argument. Non-null text is passed as is, untrimmed, so the message shows exactly what was received.

Some edge cases come from parseInt's own rules. "+10" parses to 10 and returns RESOURCE_TO_USER_ADD, and so does "010". That is acceptable, because they denote the same code, and rejecting them would mean hand-written validation that parseInt already does. "-10" parses to -10, which matches no code and fails. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and becomes the same invalid-category error. I will describe these rules in the new method's comment, so callers do not have to read the body.

Some examples. Today valueOf(15) returns RESOURCE_TO_USER_REMOVE, and after the change it still does, now through findByCode. Today valueOf(12) throws NrfException carrying "12", and after the change it throws the same exception with the same "12", built by invalidCategoryType. For the text path, valueOf(" 10 ") trims to "10", parses to 10, and returns RESOURCE_TO_USER_ADD. valueOf("12") parses to 12, finds no match, and throws NrfException carrying "12". valueOf("x") throws carrying "x". Before the change, none of these String calls exist at all.

Several comments need updating. The header comment says valueOf maps a numeric code back to its constant; it should also say the textual code can be mapped back. The comment on PRIV_VALUES and VALUES says VALUES is the list valueOf searches; now both lookups search it through findByCode. The toString comment should say valueOf(String) reverses it. The valueOf(int) comment calls it a linear search, which is still true, so I leave it alone. The search now lives in findByCode, and that helper gets its own short comment.

Nothing else changes. compareTo, equals, hashCode, the ordinals, toLocalizedString, value and intValue are untouched, and there are still exactly two constants. No new import is needed: NumberFormatException and String are in java.lang, and NrfException and NRFRsrc are already imported. The stored form is unchanged, because this only adds a reader for text the class already writes.

A test should check the round trip: for each constant, valueOf(c.toString()) returns the same constant. It should check that whitespace is tolerated with " 15 ", and that "+10" is accepted. It should check that null, an empty string, a blank string, "add", "12" and an overflowing number each throw NrfException. It should also check that valueOf(12) still throws and valueOf(10) still returns RESOURCE_TO_USER_ADD, so the refactored int path is covered.

@@ -1,6 +1,7 @@
 /*
  * Defines exactly two request categories as constants, add with code 10 and remove with code 15;
- * the private constructor allows no others. valueOf maps a numeric code back to its constant.
+ * the private constructor allows no others. valueOf maps a numeric code back to its constant,
+ * either as an int or in the text form that toString produces.
  * compareTo, equals and hashCode rely on an ordinal assigned in construction order, not on the
  * code. toString gives the code, and toLocalizedString gives bundle text for the locale.
  */
@@ -45,7 +46,7 @@
     
     /**
      * Declared after both constants so that the array holds the initialized instances; VALUES is
-     * the read-only list that valueOf searches.
+     * the read-only list that both valueOf lookups search through findByCode.
      */
     private static final ResourceRequestCategoryType[] PRIV_VALUES = new ResourceRequestCategoryType[] {RESOURCE_TO_USER_ADD, RESOURCE_TO_USER_REMOVE};
     private static final List<ResourceRequestCategoryType> VALUES = Collections.unmodifiableList(Arrays.asList(PRIV_VALUES));
@@ -53,7 +54,7 @@
     @Override
     public String toString() {
         // Returns the numeric code as text, for example "10". ResourceRequest.toString writes this
-        // form for nrfCategory.
+        // form for nrfCategory, and valueOf(String) maps it back to the constant.
         return this.m_categoryType.toString();
     }
     
@@ -87,13 +88,36 @@
      * carrying "12".
      */
     public static ResourceRequestCategoryType valueOf(final int categoryType) throws NrfException {
-        for (ResourceRequestCategoryType item : VALUES) {
-            if (categoryType == item.intValue()) {
-                return item;
+        final ResourceRequestCategoryType item = findByCode(categoryType);
+        if (item != null) {
+            return item;
+        }
+        throw invalidCategoryType(String.valueOf(categoryType));
+    }
+
+    /**
+     * Lookup by the text form that toString produces: "15" returns RESOURCE_TO_USER_REMOVE, and
+     * surrounding whitespace such as " 10 " is ignored. Text that is null, blank, not a whole
+     * number in int range or not a known code throws NrfException carrying the text as given.
+     */
+    public static ResourceRequestCategoryType valueOf(final String categoryType) throws NrfException {
+        if (categoryType != null) {
+            final String trimmed = categoryType.trim();
+            if (!trimmed.isEmpty()) {
+                final int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                }
+                catch (final NumberFormatException e) {
+                    throw invalidCategoryType(String.valueOf(categoryType));
+                }
+                final ResourceRequestCategoryType item = findByCode(code);
+                if (item != null) {
+                    return item;
+                }
             }
         }
-        throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_REQUEST_CATEGORY_TYPE,
-                               String.valueOf(categoryType));
+        throw invalidCategoryType(String.valueOf(categoryType));
     }
     
     @Override
@@ -110,4 +134,21 @@
     public int hashCode() {
         return this.m_ordinal;
     }
+
+    /**
+     * Linear search of VALUES by code; returns null when no constant carries the code.
+     */
+    private static ResourceRequestCategoryType findByCode(final int categoryType) {
+        for (ResourceRequestCategoryType item : VALUES) {
+            if (categoryType == item.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static NrfException invalidCategoryType(final String categoryType) {
+        return new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_REQUEST_CATEGORY_TYPE,
+                                categoryType);
+    }
 }
